Loading of the scenic tab list is not coordinated. Only the retry button marks a load as running. The first load and the reloads started by the event bus do not, so the same list can be requested twice and the pager rebuilt twice. Retry can also fire while the first load is still running. On top of that, any failed reload wipes tabs that are already on screen and shows the empty page.

Wanted: only one list request runs at a time, whatever starts it. A failed reload leaves loaded tabs alone, and an unusable answer never blocks later reloads.

Today the fragment keeps a single `isLoading` flag to stop overlapping loads of the country/scenic tab list. The only place that sets it to true is the retry click handler in `initEmptyView`, which checks `!isLoading`, sets the flag, shows `loadingDialog`, calls `requestScenicList()` and posts a sticky `EventBusBean`. `handleBottomBeans` resets it to false. The two other callers of `requestScenicList()` do not touch the flag at all. Those are `initData` and the sticky `eventBus` subscriber, and the subscriber only reads the flag before calling.

That makes the guard one-sided. In `initData` the fragment first registers with `EventBus.getDefault().register(this)` and only then calls `requestScenicList()`. Because the subscriber is declared with `sticky = true`, registering hands over any matching sticky event right away. So `eventBus` runs, sees `isLoading == false` and starts request A. A moment later `initData` starts request B. Both callbacks reach `handleBottomBeans`, so the pager is cleared, filled and reset to item 0 twice, and every tab fragment is created twice. The same happens whenever the event arrives while the first load is still pending. The retry button is also visible from the start, because `initEmptyView` makes `emptyLayout` visible, so a tap during the first load starts yet another request.

The cause is that the "a load is running" state is kept by one caller instead of by the method that does the loading. The fix is to move that state into `requestScenicList()`. If `isLoading` is already true, the method returns at once. Otherwise it sets the flag before calling `ScenicApi.requestWorldCountries`. With that in place the retry handler no longer sets the flag itself. It keeps its `!isLoading` check, so the dialog is not shown for a click that would be ignored, and it still shows the dialog, requests, and posts the sticky event in the same order as before. The check in `eventBus` becomes redundant but stays harmless, so I leave it.

I considered the alternative the code almost hints at: let every caller start a request and drop stale answers with a running serial number. That still sends duplicate network calls and still needs a flag for the dialog. Since the callback path is the only place the flag is cleared, "at most one request in flight" is simpler and makes a serial check unnecessary. There is never an older answer that could overwrite a newer one.

Once the method owns the flag, every way out of the callback has to clear it. Otherwise one bad answer locks the tab list for the life of the fragment. There are two such exits today. The first is the `isAdded()` check at the end of the callback, which drops late answers without touching the flag. If the fragment is later attached again, for example by its parent pager, no reload could ever start. So the dropped answer must reset `isLoading` before returning.

The second exit is the result loop, which reads `scenicResult.data.length` with no check. A successful response with no data array would throw inside the callback and leave the flag stuck. I treat a missing `data` array as a failed load, so it goes through the same path as any other failure and clears the flag.

Failure handling itself is the second half of the problem. Right now the callback always builds a list, empty when `apiResponse.isSucceed()` is false or the tag does not match, and `handleBottomBeans` cannot tell "the server says there is nothing" from "the request failed". Take tabs already showing, say an "all" tab plus two city tabs, and an event-driven reload that fails. `bottomBeans` is emptied, `emptyLayout` becomes visible and `setupPager()` installs an empty adapter. The user loses a working screen because of one bad reload.

So the callback now computes a `succeeded` value and passes it on. `handleBottomBeans` always dismisses the dialog and clears the flag. If the load failed and tabs are already present, it stops there and keeps pager, tabs and empty page as they are. If the load failed and there are no tabs yet, it behaves as today: the list is cleared and the empty page with its retry button is shown, which is exactly where retry belongs. A successful answer replaces the tabs as before, and a successful but empty answer still shows the empty page.

`handleBottomBeans(List)` is public, so I keep that signature. It now forwards to the new two-argument form with `succeeded` set to true, which is exactly its old behaviour of always replacing the tabs. Anything else that calls it gets the same result as today.

There is also an ordering weakness in `initData`. It calls `requestScenicList()` before `initEmptyView()`, yet the callback path uses `loadingDialog` and `emptyLayout`, and both are only assigned in `initEmptyView()`. The answer is asynchronous, so it probably always arrives later, but the safe order is to prepare the empty view and dialog first, then register with the event bus, then request. Registering after `initEmptyView()` also means a sticky event delivered on registration finds the views ready. Whichever call comes first, the sticky delivery or the direct call in `initData`, it starts the single request and the other is ignored.

Here is how the first scenario plays out after the change. On registration the sticky event arrives, `eventBus` calls `requestScenicList()`, `isLoading` turns true and request A goes out. Then `initData` calls `requestScenicList()`, sees the flag and returns. One answer arrives, `handleBottomBeans` runs once, and the pager is built once. Before the change the same start-up sent two requests and built the pager twice. A retry tap during that load is now ignored instead of starting a third request.

In the failure scenario with three tabs on screen and a reload answered with `isSucceed()` false, the old code ends with zero tabs and the empty page showing. The new code ends with the same three tabs, no empty page, the dialog dismissed and `isLoading` false, so the next event or retry can try again. With no tabs yet, the same failure still shows the empty page, as it does today.

Tests should pin down several things. Calling `requestScenicList()` twice without an answer must reach the API once. An answer after the fragment is detached must leave `isLoading` false. A failed answer with tabs present must keep `bottomBeans` and keep `emptyLayout` gone. A failed answer with no tabs must show `emptyLayout`. A successful answer whose `data` is null must not throw and must clear the flag. The one-argument `handleBottomBeans` must still replace the tabs unconditionally.

@@ -101,12 +101,13 @@
 
     @Override
     public void initData() {
+        pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
+        addSearchFragment();
+        // The empty view and the loading dialog are used by the request callback, so they come first.
+        initEmptyView();
         // 注册事件总线
         EventBus.getDefault().register(this);
-        pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
-        addSearchFragment();
         requestScenicList();
-        initEmptyView();
     }
 
     @Override
@@ -161,7 +162,6 @@
             public void onClick(View view) {
                 if (ClickThrottle.allowClick500()) {
                     if (!isLoading) {
-                        isLoading = true;
                         loadingDialog.show();
                         requestScenicList();
 
@@ -200,8 +200,17 @@
 
 
     public final void handleBottomBeans(List<BottomBean> list) {
+        handleBottomBeans(list, true);
+    }
+
+    public final void handleBottomBeans(List<BottomBean> list, boolean succeeded) {
         loadingDialog.dismiss();
         isLoading = false;
+
+        if (!succeeded && !bottomBeans.isEmpty()) {
+            // A failed reload keeps the tabs that are already on screen.
+            return;
+        }
 
         bottomBeans.removeAll(bottomBeans);
         if (!ObjectUtils.isEmpty(list)) {
@@ -224,29 +233,44 @@
     }
 
     public final void requestScenicList() {
+        if (isLoading) {
+            // Only one request at a time; the answer of the running one refreshes the tabs.
+            return;
+        }
+        isLoading = true;
         ScenicApi.requestWorldCountries(StringDecoder.decode(""), new ApiCallback() {
             @Override
             public void onResult(ApiResponse apiResponse, Object tag) {
+                if (!isAdded()) {
+                    // An answer that comes after the fragment has left its host is dropped,
+                    // but a later request must still be able to start.
+                    isLoading = false;
+                    return;
+                }
+                boolean succeeded = apiResponse.isSucceed() && tag.equals(StringDecoder.decode(""));
                 List<BottomBean> list = new ArrayList<>();
-                if (apiResponse.isSucceed() && tag.equals(StringDecoder.decode(""))) {
+                if (succeeded) {
                     ScenicResult scenicResult = (ScenicResult) apiResponse;
-                    for (int i = 0; i < scenicResult.data.length; i++) {
-                        if (scenicResult.data[i].ccid == 0) {
-                            list.add(new BottomBean(0, StringDecoder.decode(""), WorldAllFragment.newInstance(StringDecoder.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select,
-                                    0, 0, true));
-                        } else {
-                            ScenicBean scenicBean = new ScenicBean();
-                            scenicBean.setId(i + 1);
-                            scenicBean.setRid(scenicResult.data[i].rid);
-                            scenicBean.setCcid(scenicResult.data[i].ccid);
-                            scenicBean.setName(scenicResult.data[i].name);
-                            list.add(new BottomBean(i + 1, scenicResult.data[i].name, WorldCityFragment.newInstance(scenicBean), R.color.bottom_bar_select, R.color.bottom_bar_un_select,
-                                    0, 0, true));
+                    if (scenicResult.data == null) {
+                        succeeded = false;
+                    } else {
+                        for (int i = 0; i < scenicResult.data.length; i++) {
+                            if (scenicResult.data[i].ccid == 0) {
+                                list.add(new BottomBean(0, StringDecoder.decode(""), WorldAllFragment.newInstance(StringDecoder.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select,
+                                        0, 0, true));
+                            } else {
+                                ScenicBean scenicBean = new ScenicBean();
+                                scenicBean.setId(i + 1);
+                                scenicBean.setRid(scenicResult.data[i].rid);
+                                scenicBean.setCcid(scenicResult.data[i].ccid);
+                                scenicBean.setName(scenicResult.data[i].name);
+                                list.add(new BottomBean(i + 1, scenicResult.data[i].name, WorldCityFragment.newInstance(scenicBean), R.color.bottom_bar_select, R.color.bottom_bar_un_select,
+                                        0, 0, true));
+                            }
                         }
                     }
                 }
-                // An answer that comes after the fragment has left its host is dropped.
-                if (isAdded()) handleBottomBeans(list);
+                handleBottomBeans(list, succeeded);
             }
         }, StringDecoder.decode(""));
     }
